The shared paged-list check only proves that more rows show up once the network is back. It never checks what a failed page leaves behind. A screen that drops its loading row or first-page rows after the error, and then refills them on retry, would still pass. The check should pin the row count right after the failure, and name the screen when it fails.

The helper behind the paged-list test does several things in order. It sets up the screen and waits for exactly `rows` items. It calls `serverRule.failWith(0)` and lays out the loading row at `rows - 1`, which asks for page two. It idles the main looper so the failed request finishes and the screen handles it. Then it points `HttpClient` back at the fixture server and waits until the count exceeds `rows`. Nothing is checked between the idle and the recovery. A screen that clears its adapter, removes the loading row, or appends a stray error row on failure is never caught there. The final wait asks only for a bound row at `rows - 1` and a count of "more than rows", so a later refill would hide any of these.

I want an exact count check right after the idle, while the network is still down. I could also re-bind the loading row there and check that it is still bound. But the helper's own comment says binding that row again repeats the request. That would fire a second failing request and change the state the recovery step depends on. So I only read `getItemCount()`, which has no side effect. Because five screens share this helper, the assertion message carries the activity's simple class name from `controller.get()`. A failure then says which screen broke without a stack-trace hunt.

Take the MessageActivity run with `rows` 21. Today, if the failed page leaves 20 items, nothing complains, and the retry still passes once the count passes 21. With the new check, the run stops with "MessageActivity rows after the failed page", expected 21 but was 20. For PostsDetailActivity with 12 rows, a screen that keeps its 12 rows passes the new check unchanged and goes on to the recovery wait as before.

`assertEquals` with a message is already statically imported, so no new import is needed. The helper's Javadoc has to mention the new guarantee so it still describes what the helper checks. The test method and its five calls keep their arguments.

@@ -95,7 +95,10 @@
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_red).getVisibility());
     }
 
-    /** A full first page shows; the next fails on the network, and the loading row asks again once it is back. */
+    /**
+     * A full first page shows; the next fails on the network and leaves the list at exactly that
+     * first page, and the loading row asks again once it is back.
+     */
     private void loadsMoreAfterAFailure(ActivityController<? extends Activity> controller, final int rows) throws Exception {
         // The rows argument counts the whole first page; the wait must see exactly that many
         // before the failure is set up.
@@ -109,6 +112,12 @@
         // Idling lets the failed request finish and the screen handle it before the network comes
         // back.
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed page must leave the count at the full first page: no rows from page two and
+        // none lost. Only the count is read here, since binding the loading row again would repeat
+        // the failing request. The screen's name labels the check, as five screens share this
+        // helper.
+        String screen = controller.get().getClass().getSimpleName();
+        assertEquals(screen + " rows after the failed page", rows, list.getAdapter().getItemCount());
         // Pointing HttpClient back at the fixture server brings the network back.
         HttpClient.setBaseUrl(serverRule.server.baseUrl());
         // row() is called inside the condition on every check, because binding the loading row
